Loading a user's orders is fire-and-forget: the call returns at once and nobody is ever told whether the load finished, how many orders and comments it stored, or why it failed. Screens cannot stop a refresh indicator or react to an expired session, and tests cannot wait for the outcome. The transport error handler also sorts errors into empty branches, one of which can never be reached. Callers who want to know should be told exactly once per load whether it succeeded, with counts, or why it failed. Existing no-argument callers must keep working as they do today.

Today loadUserOrders builds one authorised POST, queues it on a fresh request queue and returns. Everything else happens later in two anonymous listeners. The response listener either toasts the first server message and returns, or walks data.orders and inserts comments and orders into the two view models. The error listener prints the stack trace and then runs an if/else chain over TimeoutError, ServerError, NetworkError, AuthFailureError and NoConnectionError whose branches are all empty. Whatever happens, the caller has no way to learn the outcome. The only trace is a toast in some cases and a printed stack trace in others.

That is the gap I want to close. The main activity calls loadUserOrders() and has nothing to hang a "done" state on. A test that builds the fetcher and calls loadUserOrders() can only sleep and then inspect the view models. The fix is an optional listener, handed to a new overload, that hears exactly one of two things per call. Either the load succeeded, with the number of orders and comments passed to the view models, or it failed, with a reason and a message.

I keep the existing no-argument loadUserOrders() and make it delegate with a null listener. Callers today construct the fetcher with an activity and call loadUserOrders() with no argument. Both the activity and the test do exactly that, so the signature has to stay and its behaviour must not change. With a null listener the two small static helpers, notifyLoaded and notifyFailed, do nothing. The toasts, the printed stack traces and the inserts stay exactly as they are. I considered storing the listener in a public field next to tokenStore instead. A per-call parameter fits better, though. Each call already builds its own request and queue, so each call gets its own answer. A field would also let a second overlapping call report to whichever listener happened to be set last.

For the failure reason I use a small public enum rather than a bare string. The error chain already names the cases: TimeoutError, ServerError, NetworkError, AuthFailureError and NoConnectionError. On top of those there are two outcomes that come from the response listener. REJECTED means a status other than "1", and PARSE means any JSONException. OTHER covers every other VolleyError, so the chain always ends in a value. The failure callback also carries a message string. For REJECTED it is the first entry of messages, or null when that array is empty, which matches when a toast appears today. For the other reasons it is the exception's getMessage(), which may be null.

While filling in the error chain I noticed a real ordering problem. In Volley, NoConnectionError extends NetworkError. The present chain tests NetworkError first, so the NoConnectionError branch can never be reached. That did not matter while every branch was empty. Once the branches assign a reason it matters, so NoConnectionError has to be tested before NetworkError. TimeoutError, ServerError and AuthFailureError extend VolleyError directly, so their relative order is unaffected. A comment at the reordered test says why, so nobody "tidies" it back.

The once-only guarantee depends on where each notify call sits, so I checked every exit of onResponse. On the rejection path the call goes after the toast and just before the existing return. If reading status or messages throws, control reaches the JSONException catch and PARSE is reported instead, never both. On the success path the notify goes after the for loop closes. Any JSONException inside the loop jumps past it into the catch, which reports PARSE. The error listener is a separate Volley path that runs instead of onResponse, never alongside it. So each call produces exactly one callback, provided Volley delivers exactly one of response or error, which is how it works.

The counts need two ints, insertedOrders and insertedComments. I declare them right after orders is read and bump them next to requestsViewModel.insert(order) and commentsViewModel.insert(comment). They are plain locals of onResponse, so no capture rules apply. They count inserts handed to the view models, not rows persisted. The view models probably insert asynchronously, and the interface documentation says "handed to the view models" for that reason.

I deliberately do not report counts on PARSE. The existing comment is accurate: orders and comments inserted before the exception stay inserted. A partial count could mislead a caller into treating the load as partly successful in a structured way. The failure documentation says instead that earlier inserts remain, and I update the comment above data to say that a listener hears PARSE rather than the counts. The catch's own comment also gains the listener notification, and so do the rejection comment and the error listener's leading comment. Otherwise those comments would say "only print the stack trace" while the code now does more.

Take a first example. The body is {"status":"0","messages":["Token expired"]}. Under the present lines the user sees a toast reading "Token expired", nothing is inserted, and the caller learns nothing. Under the new lines the toast is the same and nothing is inserted. A listener's onOrdersFailed receives REJECTED and "Token expired". With "messages":[] there is no toast in either version, and the listener gets REJECTED with a null message.

A second example is a status "1" body with two orders that each carry one comment and parse cleanly. Today two comments and two orders are inserted, comment before order each time, and the method is silent. With the new lines the same four inserts happen in the same order, and onOrdersLoaded(2, 2) follows. An empty orders array gives onOrdersLoaded(0, 0), a success with nothing to store, which seems right. Next consider a phone with no network. Volley reports NoConnectionError, and today that falls into the empty NetworkError branch. Now the listener hears NO_CONNECTION, where before the reordering it would have heard NETWORK.

Threading needs a word. Both callbacks run on whatever thread Volley delivers on, which by default is the main thread. The interface documentation states this without promising more. If a listener throws a RuntimeException from onOrdersLoaded inside the try, it is not caught by the JSONException handler and propagates as before. I leave that alone rather than wrapping listener calls. Swallowing a caller's bug would be worse than surfacing it.

Nothing about the request itself changes. The URL, the fixed max_date param, the Authorization and Accept headers, the JSON keys read and the toast texts all stay the same. That keeps the server protocol untouched. The file header gains one sentence saying that a caller passing a listener is told once per call how the request ended.

A test should pin down several cases. A rejection with a message yields exactly one onOrdersFailed(REJECTED, message) and no onOrdersLoaded. A rejection with an empty messages array yields a null message. A body missing "data" yields PARSE. A clean two-order body yields the two counts. A NoConnectionError delivered to the error listener yields NO_CONNECTION, not NETWORK. The test should also check that loadUserOrders() with no listener still performs the same inserts and toasts without throwing, since the existing test and the activity rely on that form.

@@ -3,9 +3,10 @@
  * comments into two view models. loadUserOrders builds the request and queues it, and Volley
  * produces the request's params and headers when it sends it. The success listener checks the
  * status and walks data.orders. For each order it builds an Order with its request and reply file
- * lists, inserts each of the order's comments as it goes, and inserts the order last. The activity
- * given to the constructor is the Toast context, the request-queue context and the source of the
- * session token store.
+ * lists, inserts each of the order's comments as it goes, and inserts the order last. A caller
+ * that passes an OrdersLoadListener is told exactly once per call how the request ended. The
+ * activity given to the constructor is the Toast context, the request-queue context and the
+ * source of the session token store.
  */
 package app.orders;
 
@@ -53,6 +54,43 @@
      */
     public SessionStore tokenStore;
 
+    /**
+     * Why a load ended without every order being inserted. NO_CONNECTION is checked before
+     * NETWORK because Volley's NoConnectionError is itself a NetworkError.
+     */
+    public enum Failure {
+        /** The server answered with a status other than "1". */
+        REJECTED,
+        /** The body was not JSON or lacked a key the parser reads. */
+        PARSE,
+        TIMEOUT,
+        SERVER,
+        NO_CONNECTION,
+        NETWORK,
+        AUTH,
+        /** Any other VolleyError. */
+        OTHER
+    }
+
+    /**
+     * Told exactly once per loadUserOrders call how it ended. Both methods run on the thread that
+     * Volley delivers responses on, after the inserts for that response have been queued.
+     */
+    public interface OrdersLoadListener {
+        /**
+         * The status was "1" and every order in data.orders was parsed. The counts are the
+         * orders and comments handed to the view models.
+         */
+        void onOrdersLoaded(int orderCount, int commentCount);
+
+        /**
+         * The load stopped early. For REJECTED the message is the first entry of messages, or
+         * null when that array is empty. Otherwise it is the exception's message, which may be
+         * null. After PARSE, orders and comments inserted before the failure stay inserted.
+         */
+        void onOrdersFailed(Failure failure, String message);
+    }
+
     public OrderFetcher(h_2 activity) {
         this.activity = activity;
         this.tokenStore = new SessionStore(activity);
@@ -61,9 +99,18 @@
     /**
      * Returns at once, and all parsing and inserts happen later in the response listener. Each
      * call builds its own request and queue, so calling it twice sends two requests and repeats
-     * the inserts.
+     * the inserts. Nobody is told when the load ends; use the overload that takes a listener for
+     * that.
      */
     public void loadUserOrders() {
+        loadUserOrders(null);
+    }
+
+    /**
+     * Same request and inserts as loadUserOrders(), and then tells listener how the load ended.
+     * listener may be null, in which case nobody is told.
+     */
+    public void loadUserOrders(final OrdersLoadListener listener) {
         // Looked up once and captured as finals so the anonymous listener can still use them after
         // this method has returned.
         final RequestsViewModel requestsViewModel = k.i_2.a(activity).a(RequestsViewModel.class);
@@ -78,22 +125,27 @@
                             String status = jsonResponse.getString("status");
                             // Any status other than the string "1" is a failure. Only the first
                             // entry of messages is toasted, and an empty messages array shows
-                            // nothing. Either way no order or comment is inserted.
+                            // nothing. Either way no order or comment is inserted, and a listener
+                            // hears REJECTED with that first entry or null.
                             if (!status.equals("1")) {
                                 JSONArray messagesArr = jsonResponse.getJSONArray("messages");
+                                String message = null;
                                 if (messagesArr.length() > 0) {
-                                    String message = messagesArr.getString(0);
+                                    message = messagesArr.getString(0);
                                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                 }
+                                notifyFailed(listener, Failure.REJECTED, message);
                                 return;
                             }
 
 
                             // A missing or mistyped key anywhere below throws JSONException, which
                             // ends the whole loop. Orders and comments inserted before that point
-                            // stay inserted.
+                            // stay inserted, and a listener hears PARSE instead of the counts.
                             JSONObject data = jsonResponse.getJSONObject("data");
                             JSONArray orders = data.getJSONArray("orders");
+                            int insertedOrders = 0;
+                            int insertedComments = 0;
                             for (int i = 0; i < orders.length();i++){
                                 JSONObject jsonObject = orders.getJSONObject(i);
 
@@ -180,6 +232,7 @@
                                         comment.date = commentDateFormat.parse(commentDateStr);
                                     } catch (Exception ex) {   }
                                     commentsViewModel.insert(comment);
+                                    insertedComments++;
                                 }
 
                                 // The order's updated_at follows the same rule: a bad value leaves
@@ -196,27 +249,42 @@
                                 // although any of its comments parsed before the failure already
                                 // are.
                                 requestsViewModel.insert(order);
+                                insertedOrders++;
                             }
+                            notifyLoaded(listener, insertedOrders, insertedComments);
 
                         } catch (JSONException e) {
                             // Reached for malformed JSON or a missing key. The stack trace is
-                            // printed and the exception message is toasted, and there is no retry.
+                            // printed, the exception message is toasted and a listener hears PARSE,
+                            // and there is no retry.
                             e.printStackTrace();
                             Toast.makeText(activity, "catch " +e.getMessage(), Toast.LENGTH_SHORT).show();
+                            notifyFailed(listener, Failure.PARSE, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) { // Handle error
-                // Transport and HTTP failures only print the stack trace. No toast is shown and no
-                // view model changes.
+                // Transport and HTTP failures print the stack trace and tell a listener which kind
+                // of failure it was. No toast is shown and no view model changes.
                 error.printStackTrace();
+                Failure failure;
                 if (error instanceof TimeoutError)  {
+                    failure = Failure.TIMEOUT;
                 } else if (error instanceof ServerError) {
+                    failure = Failure.SERVER;
+                } else if (error instanceof NoConnectionError) {
+                    // NoConnectionError extends NetworkError, so it has to be tested first or
+                    // the NetworkError branch would take it.
+                    failure = Failure.NO_CONNECTION;
                 } else if (error instanceof NetworkError) {
+                    failure = Failure.NETWORK;
                 } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof NoConnectionError) {
+                    failure = Failure.AUTH;
+                } else {
+                    failure = Failure.OTHER;
                 }
+                notifyFailed(listener, failure, error.getMessage());
             }
         })
         {
@@ -243,4 +311,16 @@
         Volley.newRequestQueue(activity).add(postRequest);
     }
 
+    private static void notifyLoaded(OrdersLoadListener listener, int orderCount, int commentCount) {
+        if (listener != null) {
+            listener.onOrdersLoaded(orderCount, commentCount);
+        }
+    }
+
+    private static void notifyFailed(OrdersLoadListener listener, Failure failure, String message) {
+        if (listener != null) {
+            listener.onOrdersFailed(failure, message);
+        }
+    }
+
 }
